When the version check fails, the screen shows "检查新版本失败" or "无网络，请检查网络设置" and then stays stuck. The only way to check again is to leave the screen and open it once more. The no-network message even tells the user to go to the network settings, but coming back from there changes nothing.

A failed check should offer a way to try again from the same screen. A check that failed should also run again by itself when the user returns to the screen. The failure messages stay as they are, and so does the existing update flow.

Today the whole lookup is a single shot. initView writes "正在检查新版本…" into mNewVersionTv and calls checkVersion once. Each of the three outcomes only writes text into that same view. A bad answer from onResponse writes "检查新版本失败", meaning a null parse, a non-zero errcode or a missing result. onError writes the same text, and netError writes "无网络，请检查网络设置". None of these paths leaves anything the user can act on. The notes and the button stay hidden, and the status text has no listener. After a failure the screen is effectively dead until it is reopened.

That is awkward, because the likely causes of a failure are temporary: a dropped connection, a slow server, a hiccup in the response. The no-network message even sends the user to the system settings. When they come back the activity is only restarted, not recreated, so initView does not run and the old failure text is still shown.

I want two things. First, a visible retry while a check has failed. Second, an automatic re-check when the user returns to the screen after a failure.

For the retry I reuse mUpdateBtn instead of making the status text clickable. The button is already in the layout and already styled as the screen's single action, and it is hidden in every failure case today. A failure can never happen at the same time as a shown update, because showVersion only runs on success. So the button is free to say "重新检查" while a check has failed. Making mNewVersionTv tappable would work too, but the user would have no clue that the text can be tapped unless I changed the failure messages, and those should stay word for word. A new button would mean a layout change outside this class, for no gain.

To keep the three callbacks from each growing their own copy of the retry setup, I put the failure handling into one private method. It takes the message, writes it unchanged into mNewVersionTv, sets a failure flag, and shows mUpdateBtn with the text "重新检查" and a listener that calls checkVersion. onResponse's failure branch passes "检查新版本失败", and so does onError. netError passes "无网络，请检查网络设置". The texts stay exactly as they are, and onResponse still returns the parsed bean from both branches, null included.

checkVersion itself becomes the single entry point for starting a check, whether from the first entry, the retry button or a restart. So the placeholder text moves out of initView and into checkVersion, and the retry shows "正在检查新版本…" again just like the first attempt. checkVersion also clears the failure flag and hides mUpdateBtn before it calls HttpRequestHelper.versionUpdate. Hiding the button is what keeps a retry from stacking requests: once tapped, the button is gone until the next outcome. If netError is delivered synchronously from inside versionUpdate, which is probably the case when the helper checks the connection first, the order still works out. The button is hidden first and then shown again by the failure path, so the user sees the retry return right away.

For the return-to-screen case I override onRestart, call super, and run checkVersion only when the failure flag is set. I chose onRestart over onResume because onResume also fires right after the first start. Without a guard that would fire a second request alongside the one initView just started. onRestart only fires when a stopped activity comes back, which is exactly the trip to the settings and back. The flag keeps it from touching a result that is already on screen. After "已是最新版本" or an offered update, coming back does nothing. While a check is in flight the flag is false as well, so a quick switch away and back does not start a second request. KSAbstractActivity probably does not make onRestart final, so overriding it should be fine, but I still have to check that.

showVersion needs almost nothing new. On success the button is still hidden from checkVersion, so the up-to-date branch simply leaves it hidden as before. The update branch already sets the text to "立即更新" and installs its own listener, and that now replaces whatever the retry left behind. I only add a comment there saying so. I do not touch the enabled state in the retry path. The button is only disabled after an update tap. After that no check ever starts again on this screen, so the existing comment that nothing enables it again is still true.

Several comments have to follow the behaviour. The file header says only a strictly higher server code reveals the update button, so I add that a failed check turns the same button into a retry and that returning after a failure checks again. The example in onResponse says that errcode 1 leaves the notes and the button hidden. That is no longer true of the button, so it now says the notes stay hidden and the retry appears. The placeholder comment moves with the placeholder line.

An example with errcode 1: today the user sees "检查新版本失败" and nothing else, for as long as they stay. With the new lines the same text shows, with a button "重新检查" below it. Tapping it sets the text back to "正在检查新版本…" and hides the button. If the server then answers with errcode 0 and a version code of 13 against an installed 12, showVersion writes "发现新版本：" plus the version name, shows the notes, and turns the button into "立即更新" with the download listener.

A second example with no connection: today "无网络，请检查网络设置" stays after the user fixes the network in the settings and comes back. Now the failure flag is set. On return onRestart sees it and runs checkVersion, and the screen moves to the placeholder and then to the real result without a tap.

Callers only start this activity by class through CommonUtils.startActivity, so nothing they rely on changes. No public name or result changes, and the request goes through HttpRequestHelper.versionUpdate exactly as before.

A test should pin down several things. Each of the three failure paths shows its original message plus a visible button reading "重新检查". Tapping that button restores the placeholder, hides the button and issues exactly one new request. A success after a retry leaves "立即更新" with the download listener, not the retry listener. onRestart starts a request only after a failure, and does nothing after either kind of success or while a request is pending. Equal version codes still show "已是最新版本" with the button hidden.

@@ -4,6 +4,10 @@
  * failure or passes the result to showVersion, which compares version codes. Only a strictly
  * higher server code reveals the notes and the update button. The button checks the network,
  * disables itself and starts the download service with the server's address.
+ *
+ * A failed check, whether from a bad answer, a request error or no network, keeps its message and
+ * turns the same button into a retry. Coming back to the screen after a failure, for example from
+ * the network settings, checks again by itself.
  */
 package com.telrolin.dtstory.pages.simple;
 
@@ -37,6 +41,11 @@
     private TextView mNewVersionTv;
     private TextView mDescTv;
     private TextView mUpdateBtn;
+    /**
+     * True while the last check has ended in failure and no new one has started; onRestart uses it
+     * to check again when the user comes back.
+     */
+    private boolean mCheckFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -65,20 +74,37 @@
         mNewVersionTv = (TextView) findViewById(R.id.current_version_new_tv);
         mDescTv = (TextView) findViewById(R.id.current_version_desc_tv);
         mUpdateBtn = (TextView) findViewById(R.id.current_version_update_btn);
-        // Placeholder text until one of the three callbacks replaces it.
-        mNewVersionTv.setText("正在检查新版本…");
         checkVersion();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed check is repeated; a result already shown stays as it is.
+        if (mCheckFailed) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Runs on entry, from the retry button and from onRestart after a failure. Only one check runs
+     * at a time, because the retry button is hidden and mCheckFailed cleared before the request.
+     */
     private void checkVersion() {
+        mCheckFailed = false;
+        // Placeholder text until one of the three callbacks replaces it.
+        mNewVersionTv.setText("正在检查新版本…");
+        // Hides the retry button of an earlier failure so it can't start a second request.
+        mUpdateBtn.setVisibility(View.GONE);
         HttpRequestHelper.versionUpdate(new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 VersionBeanData data = VersionBeanData.parse(response);
                 // A null parse, a non-zero errcode or a missing result all count as failure. For
-                // example, errcode 1 shows the failure text, and the notes and button stay hidden.
+                // example, errcode 1 shows the failure text and the retry button, and the notes
+                // stay hidden.
                 if (data == null || data.errcode != 0 || data.result == null) {
-                    mNewVersionTv.setText("检查新版本失败");
+                    showCheckFailed("检查新版本失败");
                     // The parsed bean is returned from both branches, null included.
                     return data;
                 }
@@ -88,13 +114,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mNewVersionTv.setText("检查新版本失败");
+                showCheckFailed("检查新版本失败");
             }
 
             @Override
             public void netError() {
                 // Kept apart from onError so that having no connection gets its own message.
-                mNewVersionTv.setText("无网络，请检查网络设置");
+                showCheckFailed("无网络，请检查网络设置");
+            }
+        });
+    }
+
+    /**
+     * Writes the failure message unchanged and offers the update button as a retry until the next
+     * check starts.
+     */
+    private void showCheckFailed(String message) {
+        mCheckFailed = true;
+        mNewVersionTv.setText(message);
+        mUpdateBtn.setText("重新检查");
+        mUpdateBtn.setVisibility(View.VISIBLE);
+        mUpdateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersion();
             }
         });
     }
@@ -109,6 +152,7 @@
         mNewVersionTv.setText("发现新版本：" + version.versionname);
         mDescTv.setText(version.upgradedescription);
         mDescTv.setVisibility(View.VISIBLE);
+        // Replaces the retry text and listener that a failed check before this one may have left.
         mUpdateBtn.setText("立即更新");
         mUpdateBtn.setVisibility(View.VISIBLE);
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +165,7 @@
                     return;
                 }
                 // Disabled before starting so that repeated taps don't start extra downloads;
-                // nothing on this screen enables it again.
+                // nothing on this screen enables it again, since no check starts after this.
                 mUpdateBtn.setEnabled(false);
                 // Built with the application context rather than this activity.
                 UpdateService.Builder.create(version.downloadurl).build(DiantiApplication.context);
